Whenever a request on the category or search goods page fails, the page swaps whatever goods are showing for the full-screen error view. That includes a failed pull-to-refresh or a failed next page. A next page that the server rejects with a non-success code is dropped silently, so the user gets no sign that anything went wrong. Once goods are on screen, a failed refresh or a failed later page should leave them in place and tell the user briefly. The error view should stay for the case where nothing has loaded yet.

The activity has two failure paths. onError is called for transport failures, and it always ends by setting MultiStateView.VIEW_STATE_ERROR. The comment above it says so openly: the error view replaces the list even when only a later page failed. onLoadSuccess is the other path. When isRequestSuccess sees a code other than 1, it sets the error view as well. onLoadMoreSuccess does the opposite: with a non-success code it does nothing visible, calls loadMoreComplete and returns. So one failed request can either wipe out a screen of goods the user was browsing or vanish without a trace. Which one happens depends on which callback it lands in.

The cause is that neither callback knows what is on screen when the failure arrives. A first-page load starts from VIEW_STATE_LOADING, so an error view is right there. Nothing else could be shown. A pull-to-refresh or a page request only starts while goods are visible. In that case the goods already in goodsItems are still valid, and throwing them away only forces the user to press reload and start again from page one.

What I want is a rule based on what the page shows. If no content is on screen, which covers the first load, a load started by the reload button, and a refresh from the empty view, a failure keeps showing the error view as today. If content is on screen, the failure is reported briefly and the list stays as it is. The pull spinner and the bottom loader still stop, so the user can simply try again.

I considered using the existing flags to tell the cases apart. isLoading is true for both a first-page load and a refresh, so it cannot separate them, and isLoadingMore only covers paging. A new "refreshing" flag would separate refresh from first load. But it would still get the empty-view case wrong, and it would not cover other requests that reach onError. I also considered asking MultiStateView for its current state, but the activity never reads that state anywhere and only sets it. So I record the state myself in one boolean, isContentShown. It is set to true exactly where onLoadSuccess switches to VIEW_STATE_CONTENT. It is set to false where the page goes to VIEW_STATE_EMPTY and at the top of loadFirstPage, next to the switch to VIEW_STATE_LOADING. Every place that shows or hides the list then keeps the flag in step. I do not derive it from goodsItems. An empty first page shows the empty view without clearing goodsItems, so the list can still hold old items while nothing is shown.

With the flag in place, onError keeps its present cleanup: it clears isLoadingMore and isLoading, calls loadMoreComplete, hides the loading indicator and stops the refresh spinner. It sets the error view only when isContentShown is false. The message itself still goes to super.onError(msg), which is called right after isLoadingMore is cleared as before and probably reports msg to the user. I do not add a second toast there, because that would likely show the same text twice.

For the two success callbacks that carry a non-success code, nothing in the base class reports anything, so the activity has to. I add a small private helper, showLoadFailure, that takes result.msg. It toasts the message when there is one and a fixed fallback text otherwise. This follows the pattern onAddCartResult already uses for its -1 branch, with ToastUtil.show and a null check on msg. onLoadSuccess gains a middle branch: when the code is not 1 and content is shown, it calls the helper and leaves the view alone. Otherwise it falls through to the error view as before. onLoadMoreSuccess gains an else branch that calls the helper. loadMoreComplete still runs after it in both branches, so the bottom loader is released either way.

Example one: twenty goods are on screen and the user pulls to refresh, and the network call fails. Today onError sets VIEW_STATE_ERROR and the twenty goods disappear behind the error view with its reload button. With the flag, isContentShown is true, so the view stays at VIEW_STATE_CONTENT with the same twenty items. The spinner stops and the base class reports the message.

Example two: the user reaches the bottom of those twenty goods, and onLoadMore asks for the next page. The server answers with code 0 and msg "服务器繁忙". Today onLoadMoreSuccess skips the append, the list stays at twenty and nothing tells the user why. After the change the list still stays at twenty and loadMoreComplete still runs, but a toast shows "服务器繁忙". If msg were null, the fallback text would appear instead. Pulling up again retries through onLoadMore, which still follows isSearchMode, so the same category or search source is asked.

A side effect worth naming is the add-to-cart request. It is probably reported through the same onError callback of the view interface. If so, a failed add-to-cart today also replaces the whole goods list with the error view. Under the new rule it leaves the list alone, which is clearly what a user would expect. The reset of isLoading and isLoadingMore in onError is unchanged, so that case behaves no worse than before.

Some cases stay as they are. A first load that fails still shows the error view, because loadFirstPage has just set isContentShown to false. The same goes for the reload button, which calls loadFirstPage. A refresh that succeeds with an empty page still shows the empty view and turns paging off, because that is real data and not a failure. After that the flag is false, so a later failed refresh from the empty view shows the error view, which matches what happens today. The info requests sent by loadFirstPage, loadCategoryInfo and loadSearchInfo, probably also report through onError. They only fly during a first load, when the flag is false, so their failures still end on the error view.

One ordering detail matters. loadFirstPage must clear the flag before any request is sent. A response can only arrive later, on the main thread, so clearing it next to the switch to the loading view is enough. In onLoadSuccess the flag does not have to be set before isLoading is reset at the end. Nothing reads it in between. The success branch that refills goodsItems and resets the adapter stays exactly as it is, apart from setting the flag.

The comments need updating where they become false. The class header gets a sentence on how failures are handled. The comment in onError no longer says the error view replaces the list after a later page fails. The comment at the start of onLoadSuccess now says that a non-success code shows the error view only when nothing is shown yet. The comment in onLoadMoreSuccess now says a rejected page is reported. The new field gets a comment saying where it is kept in step.

A test should pin down four things. A failed refresh or next page while content is shown leaves the view at VIEW_STATE_CONTENT with goodsItems unchanged. A failure during the first load still gives VIEW_STATE_ERROR. A non-success code in onLoadMoreSuccess produces a toast with result.msg, or with the fallback text when msg is null. loadMoreComplete or setRefreshing(false) still runs on every failure path, so the list never stays stuck in a loading state.

@@ -5,7 +5,8 @@
  * depending on whether categoryType is empty, and records the choice in isSearchMode; onLoadMore
  * reads it to ask the same source for the next page. onLoadSuccess replaces the list with a first
  * page and onLoadMoreSuccess appends later pages. handlePageInfo turns the server's last flag into
- * the list's no-more state.
+ * the list's no-more state. A failed refresh or later page leaves the goods already on screen in
+ * place and only reports the failure; the error view is used when nothing is shown yet.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -85,6 +86,12 @@
      */
     private boolean isLoading;
     private boolean isLoadingMore;
+    /**
+     * True while the page shows the goods list. It is set where the content view is shown and
+     * cleared where the loading or empty view is shown; failures only switch to the error view
+     * while it is false.
+     */
+    private boolean isContentShown;
     /**
      * Last SessionEvent delivered through the base class; it is only stored here.
      */
@@ -189,6 +196,7 @@
      */
     private void loadFirstPage() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        isContentShown = false;
         isLoading = true;
         showLoading();
         // Search mode also requests the search info alongside the goods; onRefresh sends only the
@@ -216,7 +224,8 @@
     @Override
     public void onLoadSuccess(HttpResult<CategoryDetailBean> result) {
         // isLoading is reset at the end whatever the result code. A code other than 1 switches the
-        // page to the error view.
+        // page to the error view when nothing is shown yet; while goods are shown they stay and the
+        // failure is only reported.
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoading();
         if (isRequestSuccess(result)) {
@@ -227,10 +236,12 @@
             List<GoodsItemBean> list = result.data.page.result;
             if (list.size() == 0) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                isContentShown = false;
                 mLvCategoryDetail.setNoMore(true);
                 LogUtil.d("没有数据");
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                isContentShown = true;
                 // 显示数据
                 goodsItems.clear();
                 goodsItems.addAll(list);
@@ -245,6 +256,9 @@
                 // 设置Adapter
                 mLvCategoryDetail.setAdapter(adapter);
             }
+        } else if (isContentShown) {
+            // A refresh the server turns down keeps the goods already on screen.
+            showLoadFailure(result.msg);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
@@ -266,18 +280,31 @@
         return isSuccess;
     }
 
+    /**
+     * 提示加载失败，保留当前列表
+     */
+    private void showLoadFailure(String msg) {
+        if (msg != null) {
+            ToastUtil.show(this, msg);
+        } else {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // Both flags are cleared and the bottom loader ends, so a new refresh or page request is
-        // accepted whichever request failed. The error view replaces the list even when only a
-        // later page failed.
+        // accepted whichever request failed. While goods are shown they stay and the message is
+        // left to the base class; the error view appears only when nothing is shown yet.
         isLoadingMore = false;
         super.onError(msg);
         mLvCategoryDetail.loadMoreComplete();
         isLoading = false;
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (!isContentShown) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     /**
@@ -353,8 +380,8 @@
 
     @Override
     public void onLoadMoreSuccess(HttpResult<CategoryDetailBean> result) {
-        // A page with a non-success code leaves the list unchanged, but loadMoreComplete still
-        // runs so the list leaves its loading state.
+        // A page with a non-success code leaves the list unchanged and reports the server message,
+        // and loadMoreComplete still runs so the list leaves its loading state.
         isLoadingMore = false;
         if (isRequestSuccess(result)) {
             // 处理是否到了最底层
@@ -367,6 +394,9 @@
             goodsItems.addAll(result1);
             LogUtil.d("new datas size:" + goodsItems.size());
             adapter.notifyDataSetChanged();
+        } else {
+            // The loaded goods stay; pulling up again retries the same page.
+            showLoadFailure(result.msg);
         }
         mLvCategoryDetail.loadMoreComplete();
     }
